In the account info test, the wait for the avatar upload can end before the upload does. Any loading dialog that has closed since the test began satisfies it, including one from the page's first load. The test may then go on to gender, birthday and save with the picture still in flight. The wait should end only when the loading for the picked picture is over.

After the account is bound, the test picks `face.jpg` and waits until any `LoadingDialog` in `ShadowDialog.getShownDialogs()` is no longer showing. That list is a history: Robolectric keeps every dialog shown during the test, closed ones included. The condition therefore asks whether some loading dialog has ever closed, while the comment beside it talks about the upload's own dialog. `AccountInfoActivity` probably also shows a loading dialog while it fetches the account, and the test waits for that fetch just before the pick. If so, the condition already holds when the upload starts, and the wait checks nothing.

Take a history with one closed dialog from the account load. The present condition is true on its first poll, before the upload has shown anything. With the new condition, `shownBefore` is 1 and the list size is 1, so `shown.size > shownBefore` is false and polling continues. When the upload opens its dialog the size becomes 2, but the last entry is still showing, so the result is still false. It turns true only when that dialog closes. With no earlier loading dialog, `shownBefore` is 0 and both versions wait for the first one to open and close, so that case gives the same answer as today.

I compare the number of loading dialogs shown and then look at the last one, instead of counting the closed ones. A count of closed dialogs would go wrong if the load's dialog were still open when the count is taken, because its closing would then look like the end of the upload. Requiring a later entry avoids that. It also copes with a page that keeps one `LoadingDialog` instance and shows it again: Robolectric records each call to `show`, so the instance appears a second time and `isShowing` on the last entry reports its current state.

The count has to be taken before the pick begins, since a count taken inside the polled condition would have nothing earlier to compare with. For that reason I put both steps in a small helper, `pickPictureBehindLoading`, which delegates to `pickPicture` and leaves that function and its `uploaded` parameter alone. Callers that have a better signal than a dialog can keep passing their own condition. The history lookup goes into `loadingDialogs`, because the helper needs it twice.

The remaining assumption is that the upload always shows a loading dialog. The present comment already relies on this when it says the upload ends by closing the page's dialog. If the page ever stopped showing one, the wait would never be satisfied, and I expect `Screens.waitUntil` to fail then under its description, "the upload of face.jpg". I prefer that to a wait that passes silently on an unrelated dialog. The case to pin down is the one this test already walks through: a page that has finished loading its account and only then uploads a picture.

@@ -104,6 +104,24 @@
         Screens.waitUntil("the upload of $name", done = uploaded)
     }
 
+    /**
+     * Picks [name] as [pickPicture] does, on a page whose only sign of the upload is its loading
+     * dialog: waits until a loading dialog shown after the pick began has closed again.
+     */
+    private fun pickPictureBehindLoading(page: Activity, area: View, name: String) {
+        // Loading dialogs shown up to here, such as one for the page's first load, say nothing
+        // about this upload.
+        val shownBefore = loadingDialogs().size
+        pickPicture(page, area, name) {
+            val shown = loadingDialogs()
+            shown.size > shownBefore && !shown.last().isShowing
+        }
+    }
+
+    /** Every loading dialog shown so far in the test, oldest first, whether or not it has closed. */
+    private fun loadingDialogs(): List<LoadingDialog> =
+        ShadowDialog.getShownDialogs().filterIsInstance<LoadingDialog>()
+
     /** A picture uploaded the way the app uploads one; returns its address. */
     private fun upload(name: String): String {
         val file = File(app.cacheDir, name).apply { writeBytes(byteArrayOf(5, 6, 7, 8)) }
@@ -120,10 +138,8 @@
         // Waits for the bound bean so that later edits apply to the loaded account.
         Screens.waitUntil("the account") { page.mDataBind.bean != null }
 
-        pickPicture(page, page.mDataBind.layoutPhoto, "face.jpg") {
-            // the upload ends by closing the page's loading dialog
-            ShadowDialog.getShownDialogs().filterIsInstance<LoadingDialog>().any { !it.isShowing }
-        }
+        // the upload ends by closing the page's loading dialog
+        pickPictureBehindLoading(page, page.mDataBind.layoutPhoto, "face.jpg")
 
         tap(page.mDataBind.layoutGender)
         // tvGril is the option whose text is then expected on tvGender.
